Every request that reaches the database-check filter triggers a connection probe. That includes requests for images, stylesheets and scripts, and the resources the database-error page itself needs. When the database is down, those requests are forwarded to the error page too, so the error page renders without its assets. Deployers need to list request paths the check should skip through the filter's configuration.

Right now doFilter obtains a connection from the "EP_DB_Direct" factory entry on every call, with no regard to what is being requested. If produce throws, it sets the errorMessage and exceptionObject attributes and forwards to the DBConnHandlerPage path, and the chain is skipped because dbTestPassed is false. The filter is probably mapped broadly, since it guards pages in general. So a request for something like /app/images/logo.gif also costs a pool round-trip. During an outage it gets the error page back in place of the image. The error page's own static assets are caught the same way. That is a real gap in what the filter is for, not a cosmetic issue.

I want an optional init parameter, DBConnCheckExcludedPaths, that takes comma-separated path prefixes relative to the context root. It is read in init next to the other two parameters, following their pattern: absent means unchanged behaviour. Whitespace around commas is stripped by splitting the trimmed value on "\\s*,\\s*". Empty entries, from a leading comma or doubled commas, are ignored at match time, so a stray comma can never turn into a prefix that matches everything. The parsed list is kept in an instance field, not a static one like error_message. Exclusions belong to a particular filter definition, and sharing them across instances would repeat the overwrite quirk the error_message comment describes.

The check goes at the top of doFilter, before any connection is requested. For an HttpServletRequest I take getRequestURI minus the getContextPath prefix. That gives the path the deployer would write in web.xml. If it starts with a configured prefix, I trace the skip and call chain.doFilter, then return. The probe, the attributes and the forward are never touched for that request. I prefer prefix matching on the URI to adding a second filter mapping or using servlet path plus path info. Servlet path varies with how servlets are mapped, and the URI matches what a deployer sees in the browser. Non-HTTP requests fall through to the existing probe unchanged.

Examples: context /app, parameter "/images/, /css/". Today, /app/images/logo.gif during an outage forwards to the handler page with errorMessage set. With the change, requestPath is "/images/logo.gif", which matches "/images/", so the chain runs and the image is served. /app/home.do gives "/home.do", which matches nothing, so it is probed and forwarded exactly as now. With no parameter, excludedPaths stays empty and every request is probed as before.

The file header says the filter probes "before each request", which will no longer be true, so I reword it to mention the exclusions. A test should check several things: an excluded prefix skips produce and reaches the chain, a non-matching path still forwards on factory failure, and a value like ",/images/" does not exclude everything. It should also check that omitting the parameter changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Probes the database before each request by obtaining a connection from the "EP_DB_Direct"
- * factory entry and closing it at once. If obtaining one fails, the error message and the
+ * factory entry and closing it at once. Requests whose path, relative to the context root, starts
+ * with a prefix listed in the DBConnCheckExcludedPaths init parameter (comma-separated) skip the
+ * probe and go straight down the chain. If obtaining one fails, the error message and the
  * exception are put on the request as attributes. The request is then forwarded to the page named
  * by the DBConnHandlerPage init parameter instead of continuing down the chain. Otherwise the
  * chain runs. init must run before doFilter, since it sets filterConfig and path, which the
@@ -44,6 +46,11 @@
     private FilterConfig filterConfig;
     private String path;
     /**
+     * Request path prefixes, relative to the context root, for which the database probe is skipped.
+     * Empty when the DBConnCheckExcludedPaths init parameter is absent, so every request is probed.
+     */
+    private String[] excludedPaths = new String[0];
+    /**
      * The field is static and reassigned in each init, so all instances share it. Each init with
      * DBConnErrorMessage overwrites it; each init without the parameter keeps the current text.
      */
@@ -59,6 +66,10 @@
         path = config.getInitParameter("DBConnHandlerPage");
         String config_message = config.getInitParameter("DBConnErrorMessage");
         error_message = (config_message != null ? config_message : error_message);
+        String excluded = config.getInitParameter("DBConnCheckExcludedPaths");
+        if (excluded != null && excluded.trim().length() > 0) {
+            excludedPaths = excluded.trim().split("\\s*,\\s*");
+        }
     }
 
     /**
@@ -68,6 +79,21 @@
         throws IOException, ServletException {
 
         String METHOD_NAME = "doFilter(ServletRequest,ServletResponse,FilterChain";
+
+        if (request instanceof HttpServletRequest) {
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            String requestPath = httpRequest.getRequestURI().substring(
+                httpRequest.getContextPath().length());
+            for (int i = 0; i < excludedPaths.length; i++) {
+                // Empty entries come from stray commas and must not match every path.
+                if (excludedPaths[i].length() > 0 && requestPath.startsWith(excludedPaths[i])) {
+                    CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG,
+                        "Skipping DB connection check for excluded path: " + requestPath);
+                    chain.doFilter(request, response);
+                    return;
+                }
+            }
+        }
 
         Connection conn = null;
         // A flag is used instead of returning from the catch, so the finally block runs first and
